A response longer than 30768 bytes is cut off at the size of the receive area, so large replies never arrive whole. Responses whose header declares a longer frame should be received in full, up to one megabyte including the header. Shorter responses, and those above that ceiling, should behave as now.

The receive area is a fixed 30768 bytes, and its own comment says that body reads stop once no free space is left, so anything longer is cut at that size. The header is parsed before any of the body is read, though, so the full frame length is already known while there is still time to make room. The limit comes from the buffer alone and probably not from the protocol.

I want to enlarge the buffer right after the header is parsed, and only when the declared frame does not fit. Simply choosing a bigger initial size would cost every request that memory and merely move the cut-off. Growing repeatedly during the body reads is also unnecessary, because header size plus data length gives the exact size in one step. The declared length comes off the wire, so a damaged header could ask for an absurd allocation. For that reason I cap growth at 1024 * 1024 bytes, header included. A frame above the cap keeps the existing buffer and is cut as it is today.

With a header of 16 bytes and a data length of 40000, the frame is 40016 bytes. At present the area fills at 30768 and the last 9248 bytes have nowhere to go. With the change, a 40016-byte buffer replaces it, the 16 header bytes are carried over to the front, and the body fits exactly. With a data length of 100 the frame is 116 bytes, the condition is false, and the same buffer stays in use.

The header bytes must be copied, because body offsets count from the start of the buffer. The field comment also has to change, since the size is no longer fixed. A test should pin down a frame of exactly 30768 bytes, which needs no growth, one of 30769, which does, and both sides of the cap. It should also compare the delivered body byte for byte. I still have to check that the response handler makes no assumption of its own about a maximum length.

@@ -90,10 +90,16 @@
      */
     private byte[] sendBuffer2 = null;
     /**
-     * Receive area of 30768 bytes, reallocated by setRequest; body reads stop once no free space
-     * is left, so a longer response is cut at that size.
+     * Receive area, reset to 30768 bytes by setRequest and enlarged by run when a header declares
+     * a longer frame of at most MAX_FRAME_SIZE bytes; body reads stop once no free space is left,
+     * so a frame above that limit is cut at the current size.
      */
     private byte[] recvBuffer2 = null;
+    /**
+     * Largest frame in bytes, header included, for which run enlarges recvBuffer2; it keeps a
+     * damaged length field from causing a huge allocation.
+     */
+    private static final int MAX_FRAME_SIZE = 1024 * 1024;
     /**
      * Bytes currently in recvBuffer2, header included; it shrinks as frames are dispatched.
      */
@@ -404,6 +410,15 @@
                         packetParser2.parse(recvBuffer2, 0, packetParser2.getSize());
                         packetParser2.clear();
                         recvHead = true;
+
+                        // A frame longer than the receive buffer gets a larger one before the body
+                        // is read; the header bytes already received are carried over.
+                        int frameSize = packetParser2.getSize() + packetParser2.getDataLength();
+                        if (frameSize > recvBuffer2.length && frameSize <= MAX_FRAME_SIZE) {
+                            byte[] largerBuffer = new byte[frameSize];
+                            ByteUtils.copyRange(largerBuffer, 0, recvBuffer2, 0, recvLength);
+                            recvBuffer2 = largerBuffer;
+                        }
                     }
 
                     //再收应答包体
